When a page answers with an HTTP redirect, the browser panel follows it by loading the target again. If that load also fails, it follows the next redirect, with no end. A redirect loop, or a server that keeps bouncing between two addresses, makes the panel recurse and issue request after request until the stack runs out.

Following redirects should stop after a bounded number of hops per load. The bound should have a sensible default and be adjustable by the owning renderer, with zero meaning redirects are not followed. When the bound is hit, the user should see the usual "problem reading URL" message rather than an empty or frozen panel.

Today `setUrl` hands a non-image URL with a known mime type to the private `setDocument(url)`. `setDocument` calls `scalableXHTMLPanel.setDocument(url)` inside a try that catches `Exception`. When the exception is an `IOException`, it calls `tryToRedirect(url)`. That method opens its own `HttpURLConnection` with instance redirects switched off and reads the response code. For anything from 300 to 399 it resolves the `Location` header and calls `setDocument(page.toExternalForm())` again. The comment there already admits that each hop costs another request. Nothing counts the hops, though, and nothing stops them.

The trouble is the recursion. Suppose a page keeps failing to load in the panel with an IOException, and its address keeps answering with a 3xx. Then `setDocument` and `tryToRedirect` call each other with no base case except the network eventually giving a non-redirect answer. Take a loop where A redirects to B and B redirects to A. This probably happens when a server mixes protocols or hosts in a way the panel's own loader does not follow. Each round adds two stack frames and one HTTP request, and the chain only ends with a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `setDocument` does not stop it. It most likely escapes from the event thread that called `setUrl`.

What I want is a bounded hop count per load. The natural place for it is the pair of private methods themselves. I'll thread an explicit counter through them: `setDocument(url, redirectsSoFar)` and `tryToRedirect(url, redirectsSoFar)`. `setUrl` starts the count at 0, and each followed redirect passes `redirectsSoFar + 1`. The limit lives in a new instance field, `maxRedirects`, defaulting to a public constant `DEFAULT_MAX_REDIRECTS` of 10. It gets a plain getter and setter next to the existing `getAutoScale`/`setAutoScale` pair, so whoever builds the panel can tune it per renderer.

I considered tracking visited URLs in a set to detect loops exactly. The code suggests that route because the URLs are right there. I don't take it for two reasons. A set only catches true cycles, and a long chain of distinct addresses still costs one request and two frames per hop. A set also needs per-load state that must be created in `setUrl` and carried along anyway. A counter is simpler, bounds both cases, and matches how HTTP clients usually cap redirects. Another option is the JVM-wide `http.maxRedirects` property, but that only governs automatic following inside `HttpURLConnection`. `tryToRedirect` deliberately turns automatic following off, so the property would not apply.

The check goes inside the `if (redirect)` branch of `tryToRedirect`, before the `Location` header is read. I put it there and not at the top of the method so that a plain IOException with no redirect behind it behaves exactly as before. The method still opens the connection, sees a non-3xx code and does nothing. Only a redirect that would exceed the limit is refused. Refusing means logging at FINE and showing `NbBundle.getMessage(BrowserPanelHTMLRenderer.class, "MSG_ProblemReadingURL", url)`. That message key with one URL argument is already used by `setUrl`, so no new bundle entry is needed. The URL in the message is the hop whose redirect was refused, which is the address that actually failed.

Here is the arithmetic with the default of 10. `setUrl` calls `setDocument(A, 0)`. The redirect check compares `redirectsSoFar >= maxRedirects`, so hops are followed at counts 0 through 9, ten redirects in all. The eleventh redirect response, seen with a count of 10, is refused. For the A↔B loop, the stack depth now tops out at roughly 22 frames instead of growing until overflow, and the panel shows the problem message. With `setMaxRedirects(0)`, the very first 3xx is refused. A single redirect that used to be followed is then reported instead, which is the intended meaning of zero.

When the limit is reached, `tryToRedirect` returns, the enclosing `setDocument` goes on to compare the panel URL with the request, and it returns false. `setUrl` then skips `showBrowser()`, so the problem message is what stays visible. That is the same path a failed redirect takes today, minus the runaway.

Negative limits make no sense, and with the `>=` check they would behave exactly like zero. So the setter rejects them with an `IllegalArgumentException` rather than silently accepting them. The constructor is unchanged, so the existing construction `new BrowserPanelHTMLRenderer(isUrlField(), scroll)` compiles and gets the default limit.

Several comments have to follow the code. The class header, which lists HTTP redirects among the things that steer `setUrl`, should mention the cap. The javadoc of `setDocument` currently says an IOException triggers "one attempt to follow an HTTP redirect", and it needs to say that attempt is subject to the count. The comment above the recursive call should say the hop is counted and where it stops. The comment in `setUrl` about `tryToRedirect` showing the browser itself stays true.

A test should pin down three things. First, with a stub server that redirects A to B and B to A, and a panel whose loader fails on both, `setUrl(A)` must return normally, issue a bounded number of redirect requests and leave the problem message displayed. Second, a single redirect to a loadable page is still followed with the default limit. Third, with the limit set to zero, that same single redirect is refused and `setMaxRedirects(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Shows web content inside a Flying Saucer ScalableXHTMLPanel, wrapped in a scroll pane when
  * requested. setUrl loads a URL, and the choice of path depends on the mime type, the xmlCache
- * error record and HTTP redirects. setData instead cleans a raw string or byte array through
+ * error record and HTTP redirects, of which at most maxRedirects are followed in one load.
+ * setData instead cleans a raw string or byte array through
  * TagchowderSupport and shows the result. currentUrl is shared state: setUrl sets it, setData and
  * clearValue clear it, and init, updateValue, resetCache and link resolution read it. The callback
  * widget is kept inside the user agent, and clicked links are handed to that widget as absolute
@@ -64,6 +65,15 @@
     private org.xhtmlrenderer.swing.ScalableXHTMLPanel scalableXHTMLPanel = null;
     private JScrollPane scrollPane;
     private final boolean scroll;
+    /**
+     * Number of HTTP redirects one load follows unless changed with setMaxRedirects.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+    /**
+     * How many HTTP redirects one setUrl call follows before giving up. Zero turns redirect
+     * following off.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     BrowserPanelHTMLRenderer(boolean urlField, boolean scroll) {
         super(urlField);
@@ -236,7 +246,7 @@
                         } else {
                             // The browser is shown only when the panel actually ended up on the
                             // requested URL. A redirect shows it from tryToRedirect instead.
-                            if (setDocument(url)) {
+                            if (setDocument(url, 0)) {
                                 showBrowser();
                             }
                         }
@@ -295,10 +305,31 @@
     }
 
     /**
+     * Returns how many HTTP redirects one load follows before giving up.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets how many HTTP redirects one load follows before giving up. Zero turns redirect
+     * following off.
+     *
+     * @param maxRedirects the limit, not negative
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
      * Loads the URL and reports whether the panel now shows exactly that URL. An IOException
-     * triggers one attempt to follow an HTTP redirect.
-     */
-    private boolean setDocument(final String url) {
+     * triggers one attempt to follow an HTTP redirect, unless redirectsSoFar redirects have
+     * already been followed in this load and that reaches maxRedirects.
+     */
+    private boolean setDocument(final String url, final int redirectsSoFar) {
         LOG.log(Level.FINE, "Loading {0} into XHTML renderer", url);
         if (scalableXHTMLPanel != null && url != null) {
             try {
@@ -307,7 +338,7 @@
                 } catch (Exception ex) {
                     LOG.log(Level.FINE, null, ex);
                     if (ex instanceof java.io.IOException) {
-                        tryToRedirect(url);
+                        tryToRedirect(url, redirectsSoFar);
                     }
                 }
                 // The load only counts as a success if the panel ended up on the requested URL; a
@@ -333,7 +364,10 @@
         return false;
     }
 
-    private void tryToRedirect(final String url) {
+    /**
+     * Follows one HTTP redirect of the URL, unless redirectsSoFar already reaches maxRedirects.
+     */
+    private void tryToRedirect(final String url, final int redirectsSoFar) {
         try {
             URL page = new URL(url);
             URLConnection conn = page.openConnection();
@@ -345,6 +379,13 @@
                 int response = hconn.getResponseCode();
                 boolean redirect = (response >= 300 && response <= 399);
                 if (redirect) {
+                    // A chain that reaches the limit, such as a loop between two addresses, is
+                    // stopped here and reported instead of being followed further.
+                    if (redirectsSoFar >= maxRedirects) {
+                        LOG.log(Level.FINE, "Not following redirect of {0}, limit of {1} reached", new Object[]{url, maxRedirects});
+                        displayMessage(NbBundle.getMessage(BrowserPanelHTMLRenderer.class, "MSG_ProblemReadingURL", url));
+                        return;
+                    }
                     String loc = conn.getHeaderField("Location");
                     if (loc.startsWith("http", 0)) {
                         page = new URL(loc);
@@ -352,9 +393,9 @@
                         page = new URL(page, loc);
                     }
                     LOG.log(Level.FINE, "Redirecting {0} to {1}", new Object[]{url, page});
-                    // This calls setDocument again, which may redirect again, so each hop in a
-                    // chain costs one more request.
-                    if (setDocument(page.toExternalForm())) {
+                    // This calls setDocument again with the hop counted, so each hop in a chain
+                    // costs one more request until maxRedirects stops it.
+                    if (setDocument(page.toExternalForm(), redirectsSoFar + 1)) {
                         showBrowser();
                     }
                 }
